Header parsing in HttpHeaderParser is stricter than HTTP allows, so some cacheable responses are not cached. Header names are matched only in their usual capitalisation, so a lowercase "cache-control", "date", "expires", "etag" or "content-type" key is ignored. Cache-Control directives are case-sensitive, so "No-Store" still gets cached and a quoted max-age is dropped. Dates are read only in the RFC 1123 form, although HTTP/1.1 recipients must also accept the RFC 850 and asctime forms. All of these spellings should be handled, while the header map stored on the entry stays as received.

Today every lookup in this class is a plain `headers.get` with a fixed spelling: "Date", "Expires", "Cache-Control", "ETag" and "Content-Type". HTTP field names are case-insensitive, and some stacks deliver them lowercased. HTTP/2 always does. When the map holds "cache-control" instead of "Cache-Control", `headerValue` is null and `maxAge` stays -1. The date lookups come back null as well, so `parseDateAsEpoch` returns 0 for both, the Expires branch is skipped, and the entry gets no ttl from this method. A response the server marked fresh for a minute is therefore stored as already stale.

The directive loop has the same weakness inside the header. It compares trimmed tokens with `equals` against "no-cache" and "no-store", and directive names are case-insensitive too. A server sending "No-Store" gets its response cached, which is the opposite of what it asked. The max-age branch passes `token.substring(8)` straight to `Long.parseLong`. A quoted value like `max-age="60"` throws `NumberFormatException`, is swallowed, and silently falls back to Expires.

Dates have a third gap. `parseDateAsEpoch` builds a single formatter for "EEE, dd MMM yyyy HH:mm:ss zzz". HTTP/1.1 asks recipients to also read the obsolete RFC 850 form ("Sunday, 06-Nov-94 08:49:37 GMT") and the asctime form ("Sun Nov  6 08:49:37 1994"). Both currently hit the `ParseException` branch and become 0. For Date or Expires that means the Expires fallback is lost. `parseDateAsEpoch` is public, so other callers probably see the same 0.

For header names, I add a private lookup helper. It tries the exact `get` first and, only if that yields null, scans `entrySet` for a key equal ignoring case. The exact probe keeps the common path as cheap as it is now. It also does the right thing for maps that are already case-insensitive, such as a TreeMap with CASE_INSENSITIVE_ORDER. The comparison is written `name.equalsIgnoreCase(header.getKey())`, because some connection APIs put the status line under a null key, and that form simply returns false for it.

I prefer this to copying the headers into a case-insensitive map, or lowercasing the keys, because `entry.responseHeaders = headers` must keep storing the map exactly as received. Whatever persists or reads those headers later probably relies on their original spelling, and I don't want to change that. All five lookups go through the helper, and that includes Content-Type in `parseCharset`. Its parameter names were already matched with `equalsIgnoreCase`, so only the field name was strict. The lookup is "a key equal ignoring case" rather than "the first one", because iteration order in a HashMap is arbitrary. A map holding both "ETag" and "etag" would be odd anyway, and the exact spelling still wins there.

For directives, each token is trimmed and lowercased with `Locale.US`. Without a fixed locale, a Turkish device would turn the "I" in an uppercase directive into a dotless i. After that, the existing `equals` checks and the "max-age=" prefix work unchanged, and `substring(8)` still skips exactly the eight characters of "max-age=". The value is trimmed, and if it is wrapped in double quotes of length at least two, the quotes are stripped before parsing. I keep the rest of the loop's contract: the last parseable max-age wins, no-cache or no-store anywhere returns null, and `no-cache="Set-Cookie"` is still not treated as a bare no-cache, since it is not equal to "no-cache". I update the comments to say case-insensitive.

For dates, I put the three patterns in a private array in preference order and try each with its own `SimpleDateFormat`. Each formatter is set to Locale.US and GMT, and a `ParseException` moves on to the next pattern. Building formatters per call keeps the thread-safety argument from the existing comment, which I reword to match. The asctime pattern has no zone field, so the GMT time zone set on the formatter supplies it. The padded day in "Nov  6" works with the "d" field, since field parsing in `SimpleDateFormat` probably skips leading spaces; a test has to confirm this. The order matters. An RFC 850 string fails the first pattern at the "-" after the day, and an asctime string fails the first two at the missing comma. So a valid RFC 1123 date never reaches the looser patterns.

The RFC 850 year has two digits. "yy" resolves it to within 80 years before and 20 after the current date. That is close to, though not identical to, the protocol's fifty-year rule, and fine for cache dates. Garbage such as "Expires: 0" still fails all three patterns and yields 0.

Two examples. A response with a lowercase "cache-control" key holding "max-age=60": today `maxAge` is -1 and the ttl is never set here. After the change, the helper finds the key, and ttl becomes now + 60000. The string "Sunday, 06-Nov-94 08:49:37 GMT" passed to `parseDateAsEpoch` returns 0 today. After the change it returns 784111777000, the same value the RFC 1123 spelling "Sun, 06 Nov 1994 08:49:37 GMT" already gives.

Callers will notice a few differences: lowercase or mixed-case header names are now honoured, "No-Cache" or "NO-STORE" now make `parseCacheHeaders` return null, mixed-case, quoted or space-padded max-age values count, and the two older date forms parse to real times. Nothing else changes. Exact-case maps behave as before, `parseCharset` still defaults to "UTF-8" and still returns charset values with any quotes left on, and the stored header map is untouched.

Tests should cover: all-lowercase header keys producing the same entry as canonical ones; "No-Store" and "No-Cache" returning null; `max-age="60"` giving a 60-second ttl; the three date forms of one instant parsing to the same epoch; an unparseable date still giving 0; and a map holding a null key not breaking the lookup.

@@ -21,6 +21,16 @@
 public class HttpHeaderParser {
 
     /**
+     * The three date formats an HTTP/1.1 recipient has to accept, preferred one first: RFC 1123,
+     * the obsolete RFC 850 form with a two-digit year, and ANSI C asctime() which names no zone.
+     */
+    private static final String[] DATE_PATTERNS = {
+        "EEE, dd MMM yyyy HH:mm:ss zzz",
+        "EEEE, dd-MMM-yy HH:mm:ss zzz",
+        "EEE MMM d HH:mm:ss yyyy"
+    };
+
+    /**
      * Extracts a {@link Cache.Entry} from a {@link NetworkResponse}: fresh for max-age seconds, or
      * until Expires; null when Cache-Control says no-cache or no-store.
      */
@@ -28,23 +38,28 @@
         long now = System.currentTimeMillis();
         Map<String, String> headers = response.headers;
 
-        long serverDate = parseDateAsEpoch(headers.get("Date"));
-        long serverExpires = parseDateAsEpoch(headers.get("Expires"));
+        long serverDate = parseDateAsEpoch(getHeader(headers, "Date"));
+        long serverExpires = parseDateAsEpoch(getHeader(headers, "Expires"));
         long maxAge = -1;
 
-        String headerValue = headers.get("Cache-Control");
+        String headerValue = getHeader(headers, "Cache-Control");
         if (headerValue != null) {
             // The last parseable max-age wins, and no-cache or no-store anywhere returns null even
-            // after a max-age; tokens match case-sensitively.
+            // after a max-age; directive names match case-insensitively.
             for (String token : headerValue.split(",")) {
-                token = token.trim();
+                token = token.trim().toLowerCase(Locale.US);
                 if (token.equals("no-cache") || token.equals("no-store")) {
                     return null;
                 } else if (token.startsWith("max-age=")) {
+                    // substring(8) skips "max-age="; a quoted value such as max-age="60" is read
+                    // without its quotes.
+                    String value = token.substring(8).trim();
+                    if (value.length() >= 2 && value.startsWith("\"") && value.endsWith("\"")) {
+                        value = value.substring(1, value.length() - 1).trim();
+                    }
                     try {
-                        // substring(8) skips "max-age="; a bad number leaves maxAge at -1, so
-                        // Expires is used instead.
-                        maxAge = Long.parseLong(token.substring(8));
+                        // A bad number leaves maxAge at -1, so Expires is used instead.
+                        maxAge = Long.parseLong(value);
                     } catch (NumberFormatException e) {
                     }
                 }
@@ -58,31 +73,37 @@
             entry.ttl = now + (serverExpires - serverDate);
         }
         entry.data = response.data;
-        entry.etag = headers.get("ETag");
+        entry.etag = getHeader(headers, "ETag");
         entry.serverDate = serverDate;
         entry.responseHeaders = headers;
         return entry;
     }
 
-    /** The RFC1123 date as epoch milliseconds, or 0 when absent or unreadable. */
+    /**
+     * The HTTP date as epoch milliseconds, or 0 when absent or unreadable. RFC 1123, RFC 850 and
+     * asctime forms are all read, in GMT.
+     */
     public static long parseDateAsEpoch(String dateStr) {
         if (dateStr == null) {
             return 0;
         }
-        // A new formatter per call shares no SimpleDateFormat state between threads, and Locale.US
+        // New formatters per call share no SimpleDateFormat state between threads, and Locale.US
         // keeps English day and month names parsing under any device locale.
-        SimpleDateFormat format = new SimpleDateFormat("EEE, dd MMM yyyy HH:mm:ss zzz", Locale.US);
-        format.setTimeZone(TimeZone.getTimeZone("GMT"));
-        try {
-            return format.parse(dateStr).getTime();
-        } catch (ParseException e) {
-            return 0;
+        for (String pattern : DATE_PATTERNS) {
+            SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+            format.setTimeZone(TimeZone.getTimeZone("GMT"));
+            try {
+                return format.parse(dateStr).getTime();
+            } catch (ParseException e) {
+                // Not this form; try the next one.
+            }
         }
+        return 0;
     }
 
     /** The charset named in the Content-Type header, UTF-8 when none is named. */
     public static String parseCharset(Map<String, String> headers) {
-        String contentType = headers.get("Content-Type");
+        String contentType = getHeader(headers, "Content-Type");
         if (contentType != null) {
             for (String param : contentType.split(";")) {
                 // "text/html; charset=ISO-8859-1" yields ISO-8859-1; "charset=" with no value
@@ -96,4 +117,21 @@
         }
         return "UTF-8";
     }
+
+    /**
+     * The value of the named header. HTTP field names are case-insensitive, so when the map holds
+     * no entry spelled exactly as asked, a key equal to it ignoring case is used.
+     */
+    private static String getHeader(Map<String, String> headers, String name) {
+        String value = headers.get(name);
+        if (value != null) {
+            return value;
+        }
+        for (Map.Entry<String, String> header : headers.entrySet()) {
+            if (name.equalsIgnoreCase(header.getKey())) {
+                return header.getValue();
+            }
+        }
+        return null;
+    }
 }
